The proxy tests show that each proxy body runs once, but they say nothing about the function map that Clojure proxies dispatch through. Nothing checks that a proxy's map holds only the methods it defines, that evaluating a form again reuses the class without sharing state, or that replacing a function at run time changes what a method does. The appender test also leaves its appender on a shared logger after it finishes, and it logs only one event. The suite should cover the map, the class reuse, runtime replacement, ordered events and that cleanup, so a change in how the program builds proxies is caught.

Today every test evaluates one proxy form in a namespace and checks the generated class against an expected name. It then calls the method the body defines once and checks the result. That pins the naming and the first call, but not the mechanism behind them. A Clojure proxy carries a map from method names to functions. Every overridden method looks its name up in that map, and any method without an entry falls through to the superclass. The tagged widget test is named for that fall-through ("works as Swing where it holds no function"), but it never shows that only tag_name is in the map. The test titles "calls the function of its map" name the map without ever looking at it.

I want clojure.core/proxy-mappings and clojure.core/update-proxy available the same way atom is: looked up once through Clojure.var and kept in static IFn fields. I prefer that to casting to clojure.lang.IProxy and calling its generated methods. The vars are the public API, and the tests already reach Clojure functions through Clojure.var and load-string. proxy-mappings returns a persistent map, and those maps implement java.util.Map. So I can compare its keySet with Collections.singleton of the one defined name. AbstractSet equality only needs the same size and contents, so the comparison does not depend on which concrete set the map returns.

For the tagged widget I move the form into a local string and evaluate it twice. The second instance must have the very same class, since the class name comes from the namespace and the supertypes and the first class is already loaded. It must still be a different object with its own Swing state. After widget.setText("INFO: a line"), the second widget's getText() should still be the empty string, which is what a fresh JTextArea holds. Its map should hold exactly "tag_name". If someone later adds a function for a JTextArea method to that form, the key set check fails, and that is the point.

For the renderer I add a second call with the value "m2" and selected set to true. It should give "cell m2". The body ignores selection, so a renderer that cached its first JLabel would be caught. The map should contain only "getListCellRendererComponent". Under the present lines only "cell m1" is checked, so a renderer that returned one fixed label would pass.

The bigger addition is a test for update-proxy on an action. It builds the same AbstractAction proxy as the existing action test in seesaw.action. That yields the same class name, so I keep the class assertion, and the header comment's claim that each test checks the class first stays true. The test then evaluates, in the same namespace, a fn that returns a map from "actionPerformed" to a two-argument function. A function installed through update-proxy receives the proxy as its first argument, unlike the bodies written inside a proxy form, where this is implicit. The new function resets the atom to a vector of that argument and the action command. update-proxy returns the proxy it was given, so I assert that with assertSame. After actionPerformed with command "save", the atom must equal PersistentVector.create(action, "save"). The original body would have stored only "save", so this shows both that the replacement took effect and that it received the proxy. Vector equality compares the action by Object equality. AbstractAction does not redefine equals and the map has no equals entry, so that is identity. I leave out removing a mapping with nil, because what an abstract method does then is a detail I would rather not pin without checking it first.

In the appender test the logger is the static one named "lorlevan.proxies-test" and is never cleaned up. Any later test that logs through it, or a second run in the same JVM, would keep feeding the old atom, and appenders would pile up. I wrap the logging in try/finally and remove the appender in the finally block. I also log a second message, so the vector must be ["Created database /tmp/x.sqlite3" "Opened database /tmp/x.sqlite3"] in that order. With one event, the present check cannot tell conj from replacing, or a correct order from a reversed one. The comment about "the one info call" becomes false, so I reword it to two calls. I also assert that requiresLayout answers false, since the body defines that method and nothing calls it today.

New imports are assertFalse and assertNotSame among the static asserts, and java.util.Collections and java.util.Map after the java.awt import. The ordering follows the file's grouping of clojure, then java, then javax, then other library packages. No existing assertion is loosened. The expected class names, messages and texts all stay as they are.

As an example, take the renderer called with (list, "m2", 1, true, false). The present lines never make that call. The new lines expect a JLabel whose text is "cell m2". For the action, the present test stores "open" after its one call. The new test stores [action "save"] after the update, where it would have stored "save" had the replacement not worked.

@@ -9,6 +9,8 @@
 package lorlevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import clojure.java.api.Clojure;
@@ -17,6 +19,8 @@
 import clojure.lang.PersistentVector;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -33,6 +37,10 @@
  * Looked up once and shared by the tests that need an atom to record what a proxy body received.
  */
 static final IFn atom = Clojure.var("clojure.core", "atom");
+/** Replaces functions in the map a proxy dispatches through; returns the proxy it was given. */
+static final IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
+/** Returns the map from method names to functions that a proxy dispatches through. */
+static final IFn proxyMappings = Clojure.var("clojure.core", "proxy-mappings");
 /** Evaluates code in namespace ns, as the program's own proxy forms are. */
 static Object inNs(String ns, String code){
 	// The in-ns form switches the current namespace for the rest of the string, so the proxy form
@@ -48,17 +56,32 @@
 	assertSame(Class.forName("lorlevan.ui.proxy$org.apache.log4j.AppenderSkeleton$ff19274a"), appender.getClass());
 	Logger logger = Logger.getLogger("lorlevan.proxies-test");
 	logger.addAppender(appender);
-	logger.info("Created database /tmp/x.sqlite3");
-	// The one info call yields one event, so the vector holds exactly its message.
-	assertEquals(Clojure.read("[\"Created database /tmp/x.sqlite3\"]"), ((IDeref)seen).deref());
+	try{
+		logger.info("Created database /tmp/x.sqlite3");
+		logger.info("Opened database /tmp/x.sqlite3");
+	}finally{
+		// Taking the appender off again keeps later events on the shared logger out of this atom.
+		logger.removeAppender(appender);
+	}
+	// The two info calls yield two events, so the vector holds exactly their messages, in order.
+	assertEquals(Clojure.read("[\"Created database /tmp/x.sqlite3\" \"Opened database /tmp/x.sqlite3\"]"), ((IDeref)seen).deref());
+	assertFalse(appender.requiresLayout());
 }
 @Test
 public void aTaggedWidgetAnswersItsTagAndWorksAsSwingWhereItHoldsNoFunction() throws Exception{
-	JTextArea widget = (JTextArea)inNs("seesaw.core", "(clojure.core/proxy [javax.swing.JTextArea seesaw.selector.Tag] [] (tag_name [] \"JTextArea\"))");
+	String form = "(clojure.core/proxy [javax.swing.JTextArea seesaw.selector.Tag] [] (tag_name [] \"JTextArea\"))";
+	JTextArea widget = (JTextArea)inNs("seesaw.core", form);
 	assertSame(Class.forName("seesaw.core.proxy$javax.swing.JTextArea$Tag$fd407141"), widget.getClass());
 	assertEquals("JTextArea", ((Tag)widget).tag_name());
+	// Only tag_name has a function; every JTextArea method falls through to Swing.
+	assertEquals(Collections.singleton("tag_name"), ((Map<?, ?>)proxyMappings.invoke(widget)).keySet());
 	widget.setText("INFO: a line");
 	assertEquals("INFO: a line", widget.getText());
+	// Evaluating the form again reuses the loaded class but builds a widget with its own state.
+	JTextArea second = (JTextArea)inNs("seesaw.core", form);
+	assertSame(widget.getClass(), second.getClass());
+	assertNotSame(widget, second);
+	assertEquals("", second.getText());
 }
 @Test
 public void theCellRendererCallsTheFunctionOfItsMap() throws Exception{
@@ -66,6 +89,9 @@
 		+ " (getListCellRendererComponent [list value index selected? focus?] (javax.swing.JLabel. (clojure.core/str \"cell \" value))))");
 	assertSame(Class.forName("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a"), renderer.getClass());
 	assertEquals("cell m1", ((JLabel)renderer.getListCellRendererComponent(new JList<Object>(), "m1", 0, false, false)).getText());
+	// Each call runs the body again, so a second value gets its own label.
+	assertEquals("cell m2", ((JLabel)renderer.getListCellRendererComponent(new JList<Object>(), "m2", 1, true, false)).getText());
+	assertEquals(Collections.singleton("getListCellRendererComponent"), ((Map<?, ?>)proxyMappings.invoke(renderer)).keySet());
 }
 @Test
 public void theActionCallsTheFunctionOfItsMap() throws Exception{
@@ -77,4 +103,18 @@
 	action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "open"));
 	assertEquals("open", ((IDeref)seen).deref());
 }
+@Test
+public void anUpdatedActionCallsTheNewFunctionOfItsMap() throws Exception{
+	Object seen = atom.invoke(null);
+	AbstractAction action = (AbstractAction)((IFn)inNs("seesaw.action", "(clojure.core/fn [seen] (clojure.core/proxy [javax.swing.AbstractAction] []"
+		+ " (actionPerformed [event] (clojure.core/reset! seen (.getActionCommand event)))))")).invoke(seen);
+	assertSame(Class.forName("seesaw.action.proxy$javax.swing.AbstractAction$ff19274a"), action.getClass());
+	// A function given to update-proxy receives the proxy itself before the method's own arguments.
+	Object mappings = ((IFn)inNs("seesaw.action", "(clojure.core/fn [seen] {\"actionPerformed\""
+		+ " (clojure.core/fn [this event] (clojure.core/reset! seen [this (.getActionCommand event)]))})")).invoke(seen);
+	assertSame(action, updateProxy.invoke(action, mappings));
+	action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save"));
+	// The original body would have stored only the command, so the vector shows the new function ran.
+	assertEquals(PersistentVector.create(action, "save"), ((IDeref)seen).deref());
 }
+}
